The emergency contact overview can only show every contact it was last given. A screen that wants to narrow the list, for a search box say, has to keep the full list itself, pass in a shortened one, and reapply the condition whenever fresh contacts arrive.

Let the overview adapter take an optional condition that decides which contacts appear. It should survive new lists, be replaceable or removable at any time without handing the contacts over again, keep their order, and still animate only real differences. With no condition set, everything behaves as today.

The adapter holds one list, contacts, and that list serves two purposes: it is what the adapter knows and it is what the adapter shows. updateContactListItems copies the incoming ReadOnlyList through copyToList and gives the old contacts and the copy to EmergencyContactListDiffCallback. Nothing between the copy and the diff can leave a contact out, so whatever arrives is what gets displayed.

A screen could fake a narrowed list by passing in fewer contacts, but the adapter would then take the short list as the whole truth. Say it holds A, B and C and the user searches for something only B matches. Today the screen passes a list with just B, the diff yields removals for A and C, and the adapter no longer knows either of them. To clear the search, the screen has to supply all three again from its own copy. If the stored contacts change in the meantime and an unfiltered list comes in, the search silently stops applying.

So I want to separate the two purposes. A second list, allContacts, keeps everything from the latest update in the order given, while contacts goes on meaning the rows on display. Keeping contacts as the shown list is deliberate: the diff already compares against it, and rows are probably looked up in it by position, so that code needs no change. Turning contacts into the full list and adding a separate shown list would mean touching more of the class for the same result.

The condition itself becomes a small nested interface, ContactFilter, with one method that accepts or rejects a contact. I considered taking a search string, but then the adapter would have to decide which fields of EmergencyContact count and how to compare them, which is the screen's business. The standard library's Predicate has the right shape, but on Android it needs a certain API level or desugaring, and whether the project guarantees either would have to be checked. A nested interface avoids the question and reads clearly where it is used.

Both entry points then do one small thing and share the rest. updateContactListItems replaces allContacts with a copy of the input, setContactFilter stores the filter, and each calls showMatchingContacts, which builds the list to show and goes into the existing diff. Going through the diff for filter changes as well matters, because a blanket refresh would lose the fine-grained notifications this class exists to send. With the same A, B and C, a filter accepting only B makes the matching list just B and the diff is again two removals, but allContacts still has three entries. Setting the filter to null gives A, B and C back as two insertions, with no new list from the caller.

The other case is a fresh list arriving while a filter is active. Suppose the filter accepts B and D, B is on display, and an update brings A, B, C and D. The present lines would diff against all four and show all four. The new ones select B and D first, so the only change is D being inserted after B. Because findMatchingContacts walks allContacts from front to back, the order is always that of the incoming list.

Some edges need a decision. A filter that accepts nothing gives an empty list to show, which is a legitimate result. A filter may depend on something that changes, such as the text in a search field, and the adapter cannot notice that; so setting the same instance again must re-run it, and I leave out any shortcut for an unchanged filter and say so in the method's comment. The filter also runs before contacts is touched, so one that throws leaves the displayed rows as they were. The setter is synchronized like the update method, since both now write state the other reads.

Existing callers should notice nothing. EmergencyContactOverviewScreen constructs the adapter with a layout id and sets a click listener, and both signatures stay. While no filter is set, every contact passes and the diff receives the same contents as before. The class comment does need rewording, since it speaks of diffing new lists against the held copy, and there will be two held lists and two ways to trigger a diff.

Tests should pin down four things: without a filter the count equals the size of the list passed in; with one, only accepted contacts appear, in order; a filter set before an update still applies after it; and clearing the filter restores everything from the latest update. A registered data observer can also confirm that going from A, B, C to B reports two removals rather than a full change.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact overview list with its own copy of the contacts and builds a row view model
- * for each position on demand. New lists arrive through updateContactListItems, which diffs them
- * against the held copy and sends only the resulting insert, remove, move and change notifications
- * to the list.
+ * for each position on demand. An optional filter narrows the list to the contacts it accepts. New
+ * lists arrive through updateContactListItems and filters through setContactFilter; both diff the
+ * contacts to show against the shown ones and send only the resulting insert, remove, move and
+ * change notifications to the list.
  */
 package de.talnolor.emergencycontact.overview;
 
@@ -23,6 +24,17 @@
     EmergencyContactClickListener clickListener;
     @NonNull
     private final List<EmergencyContact> contacts = new ArrayList<>();
+    // All contacts of the latest list in its order; contacts above holds only the shown ones.
+    @NonNull
+    private final List<EmergencyContact> allContacts = new ArrayList<>();
+    @Nullable
+    private ContactFilter contactFilter;
+
+    /** Decides which of the held contacts the list shows. */
+    public interface ContactFilter
+    {
+        boolean accepts(@NonNull EmergencyContact contact);
+    }
 
     public EmergencyContactOverviewAdapter(int layoutId)
     {
@@ -48,6 +60,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the list to the contacts the given filter accepts, or shows all of them for null. The
+     * filter runs here and on each new list, so set it again when its outcome has changed.
+     */
+    synchronized public void setContactFilter(@Nullable ContactFilter contactFilter)
+    {
+        this.contactFilter = contactFilter;
+        showMatchingContacts();
+    }
+
     private List<EmergencyContact> copyToList(ReadOnlyList<EmergencyContact> readOnlyList)
     {
         List<EmergencyContact> list = new ArrayList<>();
@@ -59,11 +81,34 @@
         return list;
     }
 
+    private List<EmergencyContact> findMatchingContacts()
+    {
+        List<EmergencyContact> matching = new ArrayList<>();
+        for (EmergencyContact contact : allContacts)
+        {
+            if (contactFilter == null || contactFilter.accepts(contact))
+            {
+                matching.add(contact);
+            }
+        }
+
+        return matching;
+    }
+
     synchronized public void updateContactListItems(@NonNull ReadOnlyList<EmergencyContact> newItems)
     {
-        // The diff needs the old items still in contacts and the new ones in a distinct list, so
-        // the input is copied rather than kept.
-        List<EmergencyContact> newContacts = copyToList(newItems);
+        // The input is copied rather than kept, so that a later filter change works on the list as
+        // it was handed over.
+        List<EmergencyContact> receivedContacts = copyToList(newItems);
+        allContacts.clear();
+        allContacts.addAll(receivedContacts);
+        showMatchingContacts();
+    }
+
+    private void showMatchingContacts()
+    {
+        // The diff needs the old items still in contacts and the new ones in a distinct list.
+        List<EmergencyContact> newContacts = findMatchingContacts();
 
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new EmergencyContactListDiffCallback(contacts, newContacts));
